Claiming coupons and removing cart lines each work on exactly one thing per call: one coupon id, or one goods id with one attribute. A screen that lets the seller claim several coupons, or drop several variants of one goods item, has to chain those requests itself and decide alone about ordering and failures. Please offer both as single calls that use the existing endpoints, send the requests strictly one after another, deliver each response in the order given, and stop at the first failed request. The existing single-item calls must keep working as they do.

receiveCoupons takes one id and sends it as a query value on a POST, and deleteCart takes one goodsId in the path plus one attr as a query value. Neither accepts a collection, so anything that acts on several items has to be assembled by the caller. That is easy to get wrong: a plain loop that subscribes to each Observable can have several cart deletions in flight together, with responses arriving in any order and no single point at which the whole job is finished.

The tempting alternative is a new endpoint that takes a list of ids. I have no evidence that the server offers one, and turning the id or attr parameter into a list would repeat the query key in a single request, which the server may well not understand. The safe basis is the two requests that already exist, sent repeatedly with exactly the same path and parameters. The cost is one round trip per item, which is acceptable for the handful of coupons or variants that a seller is likely to pick at once.

For the sequencing I use concatMap over the list. It subscribes to the next request only when the previous one has completed, so two deletions never compete over the same cart and the responses come out in list order. flatMap would be faster but gives up both properties. I also considered delaying errors so that the remaining items are still attempted, but then a failed item leaves a gap and the caller can no longer match the nth response to the nth input. With a plain stop at the first error, the number of responses received says exactly how far the work got.

Both additions are static methods that receive the service as an argument, rather than default methods. Instances of this interface come from Retrofit as a proxy, and a default method would be called through that proxy, which depends on how the platform treats default methods. A static method never reaches the proxy; only the annotated calls inside it do. Callers already obtain the service from PfsRetrofitUtil.get(PfsApiService.class), so they have the instance to pass in.

Take the coupon ids "11", "12" and "13". Today that is three receiveCoupons calls and three Observables for the caller to coordinate. With receiveCouponsInTurn it is one Observable that posts id=11, waits, posts id=12, waits, posts id=13, emits three responses and completes. If the request for "12" fails, the subscriber gets the response for "11" and then the error, and "13" is never sent. Likewise deleteCartAttrs for goods "88" with attributes "red" and "blue" deletes red first and blue only after red has been answered.

The list needs some care. A cart screen may well remove rows from its own list as each response arrives, and iterating that same list lazily would then break with a ConcurrentModificationException. I therefore copy the list when the method is called, which is the reason for the ArrayList import. An empty list sends nothing and completes without a response. RxJava rejects null elements in the source, so the comments say that ids and attributes must not be null.

There is one distinction callers should know about. A refusal that the server reports inside a normal ApiResponse, such as a coupon that is no longer available, is an ordinary item here, so the sequence goes on to the next one. Only a request that ends in an error stops it. Existing screens hand these Observables to a request helper with a callback; that callback would probably run once per response, and whether the helper copes with more than one response still has to be checked before a screen adopts this.

A test can pass in a fake service and pin down four things: the second request is not subscribed to before the first completes, responses keep the input order, an error on the middle item leaves the last one unsent, and clearing the caller's list after the call changes nothing. An empty list should complete with no requests. The single-item declarations keep their signatures and annotations, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * licence, suppliers the seller is authorised for, supplier coupons and claiming one, home-page
  * goods, product detail, adding to and removing from the cart, and the supplier's product
  * categories. The paths span the manager, promotion, wholesaler-commodity, wholesaler-cart and
- * commodity prefixes under one base URL.
+ * commodity prefixes under one base URL. Two static helpers claim several coupons, or remove
+ * several attributes of one goods item from the cart, by calling the single-item endpoints in turn.
  */
 package com.lib.connect.api;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,21 @@
     Observable<ApiResponse<Object>> receiveCoupons(@Query("id") String id);
 
     /**
+     * 依次领取多张优惠券
+     * 每张单独请求一次，上一张完成后才请求下一张，按 ids 的顺序逐个返回结果。
+     * 某次请求出错时立即终止，后面的不再领取；ids 为空列表时不发请求，直接完成。
+     *
+     * @param api 用来发请求的 service 实例
+     * @param ids 优惠券 id，元素不能为 null；调用时即复制，之后修改原列表不影响领取
+     */
+    static Observable<ApiResponse<Object>> receiveCouponsInTurn(PfsApiService api,
+                                                                List<String> ids) {
+        List<String> pending = new ArrayList<>(ids);
+        return Observable.fromIterable(pending)
+                .concatMap(id -> api.receiveCoupons(id));
+    }
+
+    /**
      * 商品首页
      */
     @POST("wholesaler-commodity/commodity/homePageGoods")
@@ -93,6 +110,23 @@
                                                 @Query("attr") String attr);
 
     /**
+     * 依次删除购物车中同一商品的多个规格
+     * 每个规格单独请求一次，上一个完成后才请求下一个，按 attrs 的顺序逐个返回结果。
+     * 某次请求出错时立即终止，后面的不再删除；attrs 为空列表时不发请求，直接完成。
+     *
+     * @param api     用来发请求的 service 实例
+     * @param goodsId 商品 id
+     * @param attrs   要删除的规格，元素不能为 null；调用时即复制，之后修改原列表不影响删除
+     */
+    static Observable<ApiResponse<Boolean>> deleteCartAttrs(PfsApiService api,
+                                                            String goodsId,
+                                                            List<String> attrs) {
+        List<String> pending = new ArrayList<>(attrs);
+        return Observable.fromIterable(pending)
+                .concatMap(attr -> api.deleteCart(goodsId, attr));
+    }
+
+    /**
      * 获取供货商商品的分类
      */
     @GET("commodity/whsCategory/query/{id}")
